A tree connection handle throws away the share capabilities it is given when it is built. Once it exists, nothing can ask it which flags the share announced. Nothing can ask whether the share wants encrypted data, or whether the handle actually turned on encryption on the session channel. That last point is the awkward one: encryption is skipped without a trace when the negotiated dialect cannot do it.

Code that holds the handle, such as the connection layer built on top of it, needs these answers without re-deriving them. The handle should keep the capabilities it was built with and report them read-only. It should also report whether the share asked for encryption and whether the handle started it. Disconnect behaviour and the existing fields must stay as they are.

Today the constructor receives a raw `Set caps` and uses it once. It checks whether the set contains `ShareFlags.SMB2_SHAREFLAG_ENCRYPT_DATA`. If so, and if `this.session.dialect.supportsEncryption()` is true, it calls `session.startEncryption()` on the session channel. After that the set goes out of scope. The handle keeps the session id, the share key, the connection channel, the negotiated protocol, the timeouts and the registry as public final fields. None of them records the share's capabilities or the outcome of that encryption decision.

That is a real gap for anything layered on the handle. The connection base probably reads `session.session`, `session.timeouts`, `session.connection` and `session.sessionId` straight off the handle. It has no matching way to learn what the share advertised. Consider a caller that wants to know whether traffic on this tree is encrypted, or whether the share demanded encryption that the dialect could not give. It would have to keep its own copy of the capabilities and repeat the dialect check. The handle already makes that exact decision, and it is the one object that knows the answer for certain.

I want to keep the capabilities on the handle as a new public final field, in the same style as the existing ones. Three small queries go next to it. The first says whether a given flag is present. The second says whether the share asks for encrypted data. The third says whether this handle started encryption. The last two are different questions, and both matter. A share can require encryption while the dialect cannot support it. In that case the constructor quietly does nothing, and a caller should be able to see that mismatch.

For the stored set I take a defensive copy wrapped in `Collections.unmodifiableSet(new HashSet<Object>(caps))`. The caller passes a raw, possibly mutable set, and the handle must not change its answers if that set changes later. Nobody holding the handle should be able to change its view of the share either. The field is typed `Set<?>` so it can be read but not written through generics. The constructor already calls `caps.contains`, so a null set already fails with a NullPointerException today. Copying it adds no new failure case. This needs two new imports next to `java.util.Set`: `Collections` and `HashSet`.

The flag query takes `Object` rather than a more specific type. `Set.contains` takes `Object` anyway, and the only thing I rely on from the flags type is the constant the constructor already uses. It simply returns `this.capabilities.contains(flag)`. The encryption-required query uses that flag query with `ShareFlags.SMB2_SHAREFLAG_ENCRYPT_DATA`, the same constant as in the constructor, so both always agree on what "asks for encryption" means.

To record whether encryption was started, I keep a local boolean in the constructor. It starts as false and becomes true right after `session.startEncryption()` returns, inside the same nested condition. It is then assigned to a private final field. A final field must be assigned exactly once on every path, and a local avoids assigning it inside the branches. If `startEncryption()` throws, the constructor fails as it does today and no handle exists, so the flag can never claim encryption that did not start. I keep the flag private behind a method because it describes what the handle did, not a value callers supply.

Two examples. Suppose caps holds only the encrypt-data flag and the dialect supports encryption. Today encryption is started and the handle can say nothing about it. With the change, both the "requires encryption" and "started encryption" queries return true. Now keep the same caps with a dialect whose `supportsEncryption()` is false. Today nothing happens and nothing is recorded. With the change, "requires encryption" is true and "started encryption" is false, so the caller can see the mismatch. With an empty set, both are false, and the flag query returns false for any flag, null included, since the copied HashSet holds no null.

I considered exposing the raw `caps` reference directly, because it is the smallest step. But it would leave the handle's answers open to later mutation by whoever built it, and it would pass a raw type on to callers. I also considered a more general record of "encryption state", but the handle only knows what it asked for. It cannot know whether the session was already encrypted for other reasons. So the method describes exactly that the handle started encryption, and its comment says when the answer is false.

Nothing else moves. `disconnect()` keeps sending the same request and waiting the same `sessionTimeoutMs`. It throws the same exceptions with the same message and releases the same registry key in its finally block. `toString()` keeps its text. The public constructor signature is unchanged, so the connection base and the session adapter compile as before. I do need to mend the file header comment and the class comment, which describe what the handle does. They should now say that the handle keeps a read-only copy of the capabilities and records whether it started encryption.

A test should build handles with an empty set, with the encrypt flag and a dialect that supports encryption, and with the encrypt flag and a dialect that does not. In each case it should assert the three queries. It should also check that `startEncryption()` is called only in the second case. It should confirm that changing the original set after construction does not change what the handle reports. Finally, it should confirm that trying to add to the exposed set throws UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * The constructor starts encryption on the session channel when the share capabilities ask for it
- * and the dialect supports it. disconnect sends the request and waits up to the configured session
- * timeout. It then checks the NT status. The registry entry keyed by the channel's session id and
+ * and the dialect supports it. It keeps a read-only copy of those capabilities and records whether
+ * it started encryption, so users of the handle can query both later. disconnect sends the request
+ * and waits up to the configured session timeout. It then checks the NT status. The registry entry
+ * keyed by the channel's session id and
  * this handle's id is released whether the call succeeds or fails.
  */
 package libs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Holds an open tree connection to a share; closing it sends TREE_DISCONNECT.
+ * Holds an open tree connection to a share; closing it sends TREE_DISCONNECT. The handle also
+ * remembers the share capabilities it was created with and whether it started encryption.
  */
 public final class TreeConnectHandle {
 	public final long sessionId;
@@ -21,6 +26,9 @@
 	public final NegotiatedProtocol session;
 	public final ServerConfig timeouts;
 	public final ResponseRegistry registry;
+	/** Read-only copy of the share capabilities the handle was created with. */
+	public final Set<?> capabilities;
+	private final boolean encryptionStarted;
 
 	public TreeConnectHandle(long sessionId, SessionKey2 share, ChannelHandle connection, ServerConfig timeouts, ChannelHandle session, ResponseRegistry registry, Set caps) {
 		this.sessionId = sessionId;
@@ -31,11 +39,39 @@
 		this.session = session.protocol;
 		this.timeouts = timeouts;
 		this.registry = registry;
+		// Copied so later changes to the caller's set do not change what the handle reports.
+		this.capabilities = Collections.unmodifiableSet(new HashSet<Object>(caps));
+		boolean started = false;
 		if (caps.contains(ShareFlags.SMB2_SHAREFLAG_ENCRYPT_DATA)) {
 			if (this.session.dialect.supportsEncryption()) {
 				session.startEncryption();
+				started = true;
 			}
 		}
+		this.encryptionStarted = started;
+	}
+
+	/**
+	 * Tells whether the share was announced with the given capability flag.
+	 *
+	 * @param flag a share flag such as ShareFlags.SMB2_SHAREFLAG_ENCRYPT_DATA
+	 * @return true if the capabilities passed at construction contain the flag
+	 */
+	public final boolean hasCapability(Object flag) {
+		return this.capabilities.contains(flag);
+	}
+
+	/** Tells whether the share asks for its data to be encrypted. */
+	public final boolean isEncryptionRequired() {
+		return hasCapability(ShareFlags.SMB2_SHAREFLAG_ENCRYPT_DATA);
+	}
+
+	/**
+	 * Tells whether this handle started encryption on the session channel. This is false when the
+	 * share does not ask for encryption or when the negotiated dialect does not support it.
+	 */
+	public final boolean hasStartedEncryption() {
+		return this.encryptionStarted;
 	}
 
 	/** Sends TREE_DISCONNECT and releases the tree id in the registry. */
